The debug console tests mostly use samples that cannot tell correct behaviour from a near miss. The price upgrade runs on one product whose newest price is also the highest and the last saved. The tests that go through a prompt or a choice never check that the effect is absent before the answer, and a second started page would go unnoticed. Filtering again after Back, applying a filter with Enter, opening a filtered row and returning several extras have no case. Please strengthen the tests so that each fails on these plausible mistakes, without losing any existing check.

The tests drive the console properly, but many of their assertions would also hold for a console that does the wrong thing. I want each test to separate the intended behaviour from the mistake that lies closest to it. That is a matter of choosing better samples and of looking at the state at one more moment, not of changing what the console is expected to do.

The price upgrade is the clearest case. There is one product with a price of 3.0 at `editTime` 1 and a price of 5.0 at `editTime` 2, and the expected `newestPrice` is 5.0. The comment says that the later one should win, but 5.0 is also the highest price and the one saved last. An upgrade that takes the maximum, or simply the last saved record, passes just as well as one that compares `editTime`.

I keep that product and add a second one whose prices disagree with those shortcuts. It gets 4.0 at `editTime` 4, saved first, and then 9.0 at `editTime` 3. The right answer is 4.0, while both the maximum and the last saved record give 9.0. Under the present lines such an upgrade reports 5.0 and passes. Under the new lines it still gets 5.0 for the first product but fails on the second.

Two products also give meaning to the word "Each" in the test name. With a single product, an upgrade that handles only the first product, or that ignores `productId` and writes one overall newest price everywhere, is not caught. With the new data the overall newest price is 4.0, at `editTime` 4, so the first product would get 4.0 instead of 5.0 and the test would fail.

The second weakness is timing. The upgrade, the price highlight setting, the parameter prompt and the capture entry all put a question between the row tap and the effect. The tests check only the state after the answer. If the console acted as soon as the row was tapped, all but the parameter prompt's test would still pass, because the answer would merely come too late to matter.

So I check the state between the two taps as well. Before "开始" neither product has its expected price and "操作成功" is not shown. Before "设置2" the value under `kv_i_PRICE_HL` is not 1. Before "开启" the flag `kv_b_OPEN_QS` is false and nothing has been started. For the setting I assert only that the value differs from 1, since I do not want to pin down what `KV.getInt` returns for a key that has never been stored. For the flag I do rely on `KV.getBoolean` returning false for an absent key. That is very probably so, and if it were not, the present assertion on that flag would prove nothing.

Started pages need the same care. `nextStartedActivity` pops the oldest intent, and the tests look at that one only. If a tap on "RegularActivity" started the page twice, the first intent would match and the second would stay in the queue unnoticed. I therefore want one place that pops the intent and then insists that the queue is empty. The related check, that nothing has been started at all, is useful on its own before a prompt is answered, so the two share it.

An alternative is to repeat a second `nextStartedActivity` call in every test that opens something. Several tests need it, and a bare null check there would have to be explained each time. A small extension on `AllActivity`, next to `open`, reads better and gives a clear message when no page was started, instead of a null failure further down.

The parameter prompt deserves a better number as well. The present test types "7" and reads 7 back with `getLongExtra`. A console that parses the text as an `Int` and then widens it would pass. With "5000000000", which lies above the `Int` range, that parse throws or loses the value, while a real long parse returns 5000000000. The default of 0 still signals a missing extra, and the check on the component stays as it is.

For the filter, the present test ends once Back has restored the rows and the title. It does not show that the typed letters are forgotten too. If the buffer survived Back, a second round of K, Y, C would filter by the doubled letters and probably match nothing. I type the same letters again followed by Space and expect the single StockProductActivity row once more. I also assert that the activity is not finishing, because a Back that clears the filter and closes the console as well would leave the row count and the title looking right.

A separate test applies the letters with Enter, which should act the same way as Space, and then taps the row that remains. It matters that this row opens its own page. A click handler that uses the filtered position to index the full list would open whatever entry stands first there. I compare only the simple class name, which follows from the row text, so the test needs no import for that page. The check has this extra force only as long as StockProductActivity is not itself the first entry, and that is probably the case.

For a returning page, the existing test sends a single extra named `name`, so a console that prints only the first extra would satisfy it. I leave its exact comparison alone and only add that the text is absent before the result arrives. A new test sends `name` and an integer `count` of 3, and expects both "name: 番茄\n" and "count: 3\n". The integer also catches an implementation that reads every extra as a string.

In that new test I search the string form of all the texts together. I do not want to decide whether the console puts both lines into one text or into separate ones, nor in which order a bundle yields its keys. Since the older test keeps its own check on the single extra, nothing becomes looser through this choice.

The menu item test claims in its name that the item only tells the user something. At present it checks just that the notice is shown. I add that the notice is not there before the tap and that no page has been started after it, which covers the "only". With that, most expectations here either compare against a sample that rules out the near miss or are preceded by a look at the state before the step that should cause them. The header comment should mention the second habit, so that later tests follow it.

@@ -4,7 +4,8 @@
  * by their shown text and read back the visible texts. It then checks the intents the activity
  * started, through its shadow, or the KV and LitePal state the console wrote. The filter test
  * needs the KeyLabels shadow so typed key codes yield letter labels. Row taps need the row to
- * exist as a view, so open() scrolls to the entry first.
+ * exist as a view, so open() scrolls to the entry first. Where an entry asks something before it
+ * acts, the test also checks that nothing has happened until the answer is given.
  */
 package air.svran.app.howtolive
 
@@ -23,6 +24,9 @@
 import android.view.KeyEvent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,24 @@
         page.recyclerList.scrollToPosition(items.indexOfFirst { it.title == title })
         tap(this, row)
     }
+
+    /** Fails if the activity has started anything that the test has not popped yet. */
+    private fun AllActivity.assertNothingStarted() =
+        assertNull("nothing more may be started here", shadowOf(this).nextStartedActivity)
+
+    /**
+     * Pops the oldest intent the activity started and checks that no second one follows it, so a
+     * page that is started twice does not pass unnoticed.
+     */
+    private fun AllActivity.onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing was started" }
+        assertNothingStarted()
+        return started
+    }
+
+    /** Reads the product's newest price back from the database. */
+    private fun newestPriceOf(product: Product): Double =
+        LitePal.find(Product::class.java, product.id)!!.newestPrice
 
     @Test
     fun typedLettersFilterTheEntriesAndBackClearsTheFilter() {
@@ -77,15 +99,33 @@
         type(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(all, activity.rows())
         assertEquals("页面调试控制台", activity.page.toolbarInclude.titleText.text.toString())
+        // Back is used up by the filter, so the console itself stays open.
+        assertFalse(activity.isFinishing)
+
+        // Back also forgets the typed letters; leftovers would make this a different filter.
+        type(activity, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_SPACE)
+        assertEquals(1, activity.rows())
+        assertTrue(texts(activity).contains("📱 - StockProductActivity"))
+    }
+
+    @Test
+    fun enterAppliesTheFilterAndTheRemainingRowOpensItsOwnPage() {
+        val activity = start()
+        type(activity, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER)
+        assertEquals(1, activity.rows())
+
+        // The row now has the first position, which belongs to the filtered list and must not be
+        // looked up in the full one.
+        tap(activity, "📱 - StockProductActivity")
+        val started = activity.onlyStarted()
+        assertEquals("StockProductActivity", started.component?.className?.substringAfterLast('.'))
     }
 
     @Test
     fun anEntryWithoutParametersStartsItsPage() {
         val activity = start()
         activity.open("RegularActivity", "📱 - RegularActivity")
-        // nextStartedActivity pops the oldest intent the activity started, so it is the one caused
-        // by the row tap.
-        assertEquals(RegularActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(RegularActivity::class.java.name, activity.onlyStarted().component?.className)
     }
 
     @Test
@@ -96,14 +136,16 @@
         // The parameter prompt is a dialog outside the page's own views, so the whole decor view
         // is walked; the last shown EditText found wins.
         ScreenViews.walk(activity.window.decorView) { if (it is EditText && it.isShown) input = it }
-        input!!.setText("7")
+        // The page has to wait for the answer.
+        activity.assertNothingStarted()
+        input!!.setText("5000000000")
         tap(activity, "确定")
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.onlyStarted()
         assertEquals(MenuDetailActivity::class.java.name, started.component?.className)
-        // The typed "7" reaches the page as the long extra "longId"; the default 0 would mean the
-        // extra is absent.
-        assertEquals(7L, started.getLongExtra("longId", 0))
+        // The typed number reaches the page as the long extra "longId". It is too large for an Int,
+        // so a narrower parse fails here; the default 0 would mean the extra is absent.
+        assertEquals(5000000000L, started.getLongExtra("longId", 0))
     }
 
     @Test
@@ -112,22 +154,35 @@
         // The setting entry opens a choice list; the test expects the option "设置2" to be stored as
         // 1 under kv_i_PRICE_HL.
         tap(activity, "💬 - ⚙️历史商品价高亮设置")
+        // Opening the list alone does not store the option yet.
+        assertNotEquals(1, KV.getInt("kv_i_PRICE_HL"))
         tap(activity, "设置2")
         assertEquals(1, KV.getInt("kv_i_PRICE_HL"))
     }
 
     @Test
     fun theUpgradeEntrySetsEachProductsNewestPrice() {
-        val product = Product().apply { name = "番茄" }
-        product.save()
-        // Two prices for the same product, with editTime 1 and 2; the upgrade is expected to set
-        // newestPrice from the later one, 5.0.
-        Price().apply { productId = product.id; price = 3.0; editTime = 1 }.save()
-        Price().apply { productId = product.id; price = 5.0; editTime = 2 }.save()
+        val risen = Product().apply { name = "番茄" }
+        risen.save()
+        val fallen = Product().apply { name = "黄瓜" }
+        fallen.save()
+        // The upgrade is expected to set newestPrice from the price with the latest editTime. For
+        // the first product that is also the highest price and the one saved last.
+        Price().apply { productId = risen.id; price = 3.0; editTime = 1 }.save()
+        Price().apply { productId = risen.id; price = 5.0; editTime = 2 }.save()
+        // For the second product it is the lower price and the one saved first, so only editTime
+        // leads to 4.0.
+        Price().apply { productId = fallen.id; price = 4.0; editTime = 4 }.save()
+        Price().apply { productId = fallen.id; price = 9.0; editTime = 3 }.save()
         val activity = start()
         tap(activity, "💬 - ⬆️升级数据 最新价")
+        // The entry only asks at first; the products change after "开始".
+        assertNotEquals(5.0, newestPriceOf(risen), 0.0)
+        assertNotEquals(4.0, newestPriceOf(fallen), 0.0)
+        assertFalse(texts(activity).contains("操作成功"))
         tap(activity, "开始")
-        assertEquals(5.0, LitePal.find(Product::class.java, product.id)!!.newestPrice, 0.0)
+        assertEquals(5.0, newestPriceOf(risen), 0.0)
+        assertEquals(4.0, newestPriceOf(fallen), 0.0)
         assertTrue(texts(activity).contains("操作成功"))
     }
 
@@ -135,7 +190,8 @@
     fun aReturningPageShowsItsExtras() {
         val activity = start()
         activity.open("RegularActivity", "📱 - RegularActivity")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.onlyStarted()
+        assertFalse(texts(activity).contains("name: 番茄\n"))
         // receiveResult hands this intent back as the started page's result; the console is
         // expected to print each extra as "key: value" plus a newline.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("name", "番茄"))
@@ -144,22 +200,41 @@
     }
 
     @Test
+    fun aReturningPageShowsEveryExtraWhateverItsType() {
+        val activity = start()
+        activity.open("RegularActivity", "📱 - RegularActivity")
+        val result = Intent().putExtra("name", "番茄").putExtra("count", 3)
+        shadowOf(activity).receiveResult(activity.onlyStarted(), Activity.RESULT_OK, result)
+        idle()
+        // The order of the extras and their split into views are left open, so all texts are
+        // searched together.
+        val shown = texts(activity).toString()
+        assertTrue(shown.contains("name: 番茄\n"))
+        assertTrue(shown.contains("count: 3\n"))
+    }
+
+    @Test
     fun theRightIconsMenuItemOnlyTellsItIsNotAvailable() {
         val activity = start()
         // The end icon opens a menu; its database-viewer item only shows a notice.
         activity.page.toolbarInclude.endIcon.performClick()
+        assertFalse(texts(activity).contains("调试功能,当前不可用"))
         tap(activity, "0. 启用数据库查看器(debug)")
         assertTrue(texts(activity).contains("调试功能,当前不可用"))
+        activity.assertNothingStarted()
     }
 
     @Test
     fun theCaptureEntrySendsToTheAccessibilitySettingsWhenTheServiceIsOff() {
         val activity = start()
         tap(activity, "💬 - 全局取值")
+        // The entry only asks; neither the flag nor the settings page may come before the answer.
+        assertFalse(KV.getBoolean("kv_b_OPEN_QS"))
+        activity.assertNothingStarted()
         tap(activity, "开启")
         // "开启" stores kv_b_OPEN_QS as true even though no accessibility service is enabled in the
         // test settings, and the console then sends the user to the accessibility settings.
         assertTrue(KV.getBoolean("kv_b_OPEN_QS"))
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, activity.onlyStarted().action)
     }
 }
